Players can send suggestions with /suggest, but once sent, a suggestion disappears from their view. They cannot see what they have already suggested, and they cannot take back a suggestion that was a typo or that no longer applies. Anything they type after /suggest, even a word like "list", is stored and broadcast as a new suggestion. Players should be able to see their own stored suggestions, numbered, and remove one of them by its number. Ordinary suggestions must keep working and be stored exactly as they are today.

Today the executor has only one path for a permitted player who passes at least one argument. It joins the arguments into a string that starts and ends with a space. It echoes that string to the sender and sends it to every online holder of support.suggestions.receive, optionally with a title. Last, it appends the string to the list at "Suggestions.<name>.suggestion" in the suggestions file and saves the file. Nothing in the command ever reads that list back for the player. Since there is no other branch, "/suggest list" becomes the suggestion " list " and is announced to the staff like any other.

The gap follows from how the command is built. Every argument is treated as suggestion text, so the file has no way to manage what it stores. The data a management feature needs is already there. Each player's suggestions sit in one ordered string list under their own name, so a position in that list is a stable enough handle for a player to refer to a suggestion.

I will add two small subcommands inside the existing permission branch, before the suggestion text is built: "list" and "delete <number>". Both handle the sender's own entry, send their own messages, and return true without broadcasting anything. Because they sit inside the ActivateSuggestions check and the support.suggestions permission check, they follow the same switch and permission as sending a suggestion. No new permission node is needed, and the closing comment about returning true on every player path stays correct.

The matching has to be narrow so real suggestions are not swallowed. I only treat the call as a subcommand when args[0] is "list" (ignoring case) with exactly one argument, or "delete" with exactly two arguments. So "/suggest list more kits" or "/suggest delete the spawn walls" still become ordinary suggestions, " list more kits " and " delete the spawn walls ". Only the bare words change meaning. That is the behaviour difference the task asks for.

I considered adding separate commands or a new argument scheme. That would need new plugin.yml entries and new registrations in the main class, which currently registers this executor with getCommand("suggest").setExecutor(new SuggestCMD(this)). Keeping it inside this executor means nothing outside the file has to change.

The new messages need text, but existing installs already have a messages file without such keys. The existing code calls messages.getString(path) and would pass null into replace. So for the new keys I use getString(path, default) with a plain default that includes %prefix%. The keys are Messages.Suggestions.suggestion-list-empty, suggestion-list-header, suggestion-list-entry, suggestion-delete-invalid and suggestion-deleted. Server owners can override them later, and an untouched file still works. The prefix is still read from Messages.General.prefix, the same way as everywhere else in the class.

The order of replacements matters because the suggestion text and the typed number are user input. In the list entry I replace %number% before %suggestion%. In the delete messages I replace %prefix% before the user-supplied %number% or %suggestion%. That way a suggestion that happens to contain "%number%", or a typed "%prefix%", is shown literally instead of being expanded.

For storage I pull the path "Suggestions." + name + ".suggestion" into a small helper. I use it in the existing append code and in both new paths, so the three cannot drift apart. The stored format is unchanged: the same key and the same list of strings. Suggestions keep their leading and trailing spaces, because the existing data already has that shape and trimming now would make old and new entries differ. The existence check on "Suggestions." + name stays as it is. After a player deletes their last suggestion, the entry holds an empty list. The next suggestion then loads that empty list through getStringList and appends to it, which gives the right result. The list path uses getStringList directly, which returns an empty list for a player with no entry, so it shows the "empty" message rather than failing.

Deleting parses the number with Integer.parseInt. A NumberFormatException is mapped to -1, so anything below 1 or above the list size, including non-numbers, gets the invalid message with the raw input in %number%. A valid number removes entry number-1, writes the shorter list back to the same path, and calls plugin.saveSuggestions() at once, matching the immediate save that already follows a new suggestion. The removed text is echoed back so the player can see what went.

Here are two examples. A player has stored " more pvp " and " new kits ". Under the current lines, "/suggest list" stores a third entry " list ", echoes it, and broadcasts it to staff. Under the new lines it sends the header followed by "1. more pvp " and "2. new kits " after colour translation of the default entry format "&e%number%.&f%suggestion%", and stores nothing. For the same player, "/suggest delete 2" today stores " delete 2 ". With the change it leaves only " more pvp " in the file, saves, and reports the removal. "/suggest delete 5" reports that there is no suggestion with number 5 and leaves the file untouched.

The header comment and the usage comment both need updating to describe the two subcommands. A test should pin down four things: bare "list" and "delete <n>" never reach the broadcast loop; multi-word inputs starting with those words are still stored with the usual surrounding spaces; deleting an out-of-range or non-numeric index leaves the list unchanged; and deleting then suggesting again produces a single-element list.

@@ -3,7 +3,8 @@
  * the sender. It then broadcasts the suggestion to every online holder of the receive permission
  * by chat, and optionally by title. Last, it appends the suggestion to the sender's own list in
  * the suggestions file and saves that file. The sender's name is the storage key, so each player's
- * suggestions pile up under their own entry.
+ * suggestions pile up under their own entry. A player can also see their own stored suggestions
+ * with "list" and take one back by its number with "delete <number>".
  */
 package solitary.supportcommands.Commands;
 
@@ -43,9 +44,19 @@
         // With the switch off, the command does nothing and returns true.
         if(config.getString("Config.Use.ActivateSuggestions").equals("true")) {
             Player p = (Player) sender;
-            // One word is enough; with no arguments the usage message is sent.
+            // One word is enough; with no arguments the usage message is sent. A bare "list" or
+            // "delete <number>" manages stored suggestions instead of making a new one.
             if (args.length >= 1) {
                 if (p.hasPermission("support.suggestions")) {
+                    // Only the exact forms count, so "/suggest list more kits" is still a suggestion.
+                    if (args[0].equalsIgnoreCase("list") && args.length == 1) {
+                        listSuggestions(p, suggestionfile, messages);
+                        return true;
+                    }
+                    if (args[0].equalsIgnoreCase("delete") && args.length == 2) {
+                        deleteSuggestion(p, args[1], suggestionfile, messages);
+                        return true;
+                    }
                     // Starts with a space and adds one after each word, so ["more","pvp"] becomes
                     // " more pvp ", which is stored with both spaces.
                     String suggestion = " ";
@@ -78,10 +89,10 @@
                     if (!suggestionfile.contains("Suggestions." + p.getName())) {
                         suggest = new ArrayList<String>();
                     } else {
-                        suggest = suggestionfile.getStringList("Suggestions." + p.getName() + ".suggestion");
+                        suggest = suggestionfile.getStringList(suggestionPath(p));
                     }
                     suggest.add(suggestion);
-                    suggestionfile.set("Suggestions." + p.getName() + ".suggestion", suggest);
+                    suggestionfile.set(suggestionPath(p), suggest);
                     // Saved at once, so the suggestion is kept across restarts.
                     plugin.saveSuggestions();
                 } else {
@@ -96,4 +107,57 @@
         // Returning true on every player path keeps Bukkit from adding its usage text.
         return true;
     }
+
+    /**
+     * Path of the list that holds one player's suggestions in the suggestions file.
+     */
+    private String suggestionPath(Player p) {
+        return "Suggestions." + p.getName() + ".suggestion";
+    }
+
+    /**
+     * Sends the player each of their stored suggestions, numbered from 1 in the order they were made.
+     */
+    private void listSuggestions(Player p, FileConfiguration suggestionfile, FileConfiguration messages) {
+        String prefix = messages.getString("Messages.General.prefix");
+        List<String> suggest = suggestionfile.getStringList(suggestionPath(p));
+        if (suggest.isEmpty()) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Suggestions.suggestion-list-empty",
+                    "%prefix% &7You have not made any suggestions yet.").replace("%prefix%", prefix)));
+            return;
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Suggestions.suggestion-list-header",
+                "%prefix% &7Your suggestions:").replace("%prefix%", prefix)));
+        for (int i = 0; i < suggest.size(); i++) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Suggestions.suggestion-list-entry",
+                    "&e%number%.&f%suggestion%").replace("%number%", String.valueOf(i + 1))
+                    .replace("%suggestion%", suggest.get(i))));
+        }
+    }
+
+    /**
+     * Removes the player's suggestion with the given number (as shown by "list") and saves the file.
+     */
+    private void deleteSuggestion(Player p, String number, FileConfiguration suggestionfile, FileConfiguration messages) {
+        String prefix = messages.getString("Messages.General.prefix");
+        List<String> suggest = suggestionfile.getStringList(suggestionPath(p));
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 1 || index > suggest.size()) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Suggestions.suggestion-delete-invalid",
+                    "%prefix% &cThere is no suggestion with number %number%.").replace("%prefix%", prefix)
+                    .replace("%number%", number)));
+            return;
+        }
+        String removed = suggest.remove(index - 1);
+        suggestionfile.set(suggestionPath(p), suggest);
+        plugin.saveSuggestions();
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Suggestions.suggestion-deleted",
+                "%prefix% &7Removed suggestion:&f%suggestion%").replace("%prefix%", prefix)
+                .replace("%suggestion%", removed)));
+    }
 }
